The camera preview has no way to control the flash. Documents or tickets photographed in a dim bus or depot come out dark, and the activity can only focus and take the photo. It has no means to turn the flash on, set it to automatic or use it as a steady torch, and no way to find out whether the open camera has a flash at all. I want callers to be able to ask which flash modes the current camera offers and to pick one. The choice should take effect right away and still hold after the surface is recreated and the camera is reopened.

Today the parameter work all happens in surfaceChanged. It stops the preview, sets the display orientation and chooses preview and picture sizes with chooseSize. It then sets JPEG format, rotation and FOCUS_MODE_AUTO when that mode is listed, and pushes everything with one camera.setParameters call inside a try that logs a RuntimeException. Flash never comes up anywhere, so the device keeps whatever flash mode the camera driver starts with. From outside, the only handles are focus and takePhoto, which is what the activity uses. There is nothing a caller can do about lighting.

The cause is plain: the class owns the Camera object privately, and every parameter it exposes is fixed inside surfaceChanged. A caller cannot reach Camera.Parameters, and I do not want to hand the Camera out. The class header comment describes the shared camera field as used by these callbacks, with focus and takePhoto also checking it. Leaking the Camera would break that contract and let callers hold a reference past releaseCamera. So the flash control belongs in this class as a small public surface.

I want two public methods. One is setFlashMode, which takes one of the Camera.Parameters.FLASH_MODE_* strings. The other is getSupportedFlashModes, which returns what the open camera lists. A caller can then show a flash button only when the list is non-empty, and cycle through only the modes that exist. Passing the platform's own string constants avoids inventing an enum that merely mirrors them.

The requested mode has to outlive the camera. The camera is released in surfaceDestroyed and opened again in surfaceCreated whenever the activity goes to the background and back. A flash mode set only on the live Camera would quietly be lost at that point. So I keep it in a new field, flashMode. It is null by default, and null means the driver's default is left alone, which matches today's behaviour exactly. surfaceChanged then applies the stored mode in the same block as the focus mode, right before camera.setParameters. That makes a reopened camera pick up the choice again, and it also covers a caller that sets the mode before the surface exists.

Applying the mode must never break the other parameters. All of surfaceChanged's settings go through one setParameters call, and a driver that rejects one value makes the whole call throw. Only the log line would show it, and the chosen sizes and focus mode would be lost as well. So the mode is set only when getSupportedFlashModes on those parameters lists it. That list is null on cameras without a flash, which is the normal case for front cameras. I put this check in one private static helper, applyFlashMode. It returns whether it set anything, and surfaceChanged and setFlashMode share it, so the two paths cannot drift apart.

setFlashMode first stores the mode. If the camera is null, which happens before surfaceCreated, after a failed open or after release, it returns false and does nothing else. The stored value waits for the next surfaceChanged. If the camera is open, it reads the current parameters and runs the helper. On success it calls setParameters and returns true. An unsupported mode returns false without touching the camera. A RuntimeException from getParameters or setParameters is logged under TAG and reported as false, the same way focus and takePhoto swallow and log their failures. A null mode also returns false and leaves the live flash mode as it is. It only stops the class from overriding the driver default the next time the camera opens. I state that in the method's comment instead of trying to restore a default I do not know.

getSupportedFlashModes returns an empty list rather than null when the camera is closed, the parameters list nothing, or getParameters throws. A caller can then call isEmpty without its own null check. That needs java.util.Collections, so the import list gains it next to List. The list that comes back is the camera's own list. I will not wrap it, because the parameters object it comes from is a fresh copy on each getParameters call anyway.

Take a back camera that lists FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_TORCH. Today nothing in this class can change its flash. With the new code, setFlashMode(FLASH_MODE_TORCH) during preview stores the mode, finds it listed, sets it and returns true, and the torch comes on at once. When the user leaves and comes back, surfaceDestroyed releases the camera and surfaceCreated opens a new one. surfaceChanged then runs the helper again with the stored torch mode, so the light comes back with the preview without the caller doing anything.

Now take a device whose only camera faces front. findBackCameraId returns 0 for it, and its parameters usually report null flash modes. getSupportedFlashModes returns an empty list. setFlashMode(FLASH_MODE_ON) stores the mode and returns false because the helper finds nothing to match. surfaceChanged's helper call also changes nothing, so the sizes, rotation and focus mode reach setParameters exactly as they do today.

Torch and the other modes interact with the preview differently. Torch only lights while a preview is running. Stopping the preview at the start of surfaceChanged may briefly turn it off, and the following startPreview brings it back because the parameters still carry the mode. FLASH_MODE_ON and FLASH_MODE_AUTO only fire during takePicture, so takePhoto needs no change. A mode set while a takePicture is in flight could make setParameters throw on some drivers. That case ends in the logged false return, not a crash.

Several comments describe the old state and need updating. The header comment lists what surfaceChanged fits and says that surfaceChanged, focus and takePhoto return at once when camera is null. It now has to mention the flash mode and say that setFlashMode still records its value in that case. The class javadoc names focus and takePhoto as the public actions and should name the flash methods too. Nothing else changes for existing callers. focus and takePhoto keep their signatures, and the activity's calls compile and behave as before.

A test should pin down a few cases. A mode set while the camera is null is applied on the next surfaceChanged. An unsupported mode returns false and leaves the parameters untouched. A null supported-modes list gives an empty list from getSupportedFlashModes. A null flashMode adds nothing to the parameters, so surfaceChanged produces exactly today's settings. Faking Camera is awkward, so this would probably run as an instrumented test or against a mocked Camera.Parameters for the helper alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the legacy android.hardware.Camera through the surface callbacks. surfaceCreated picks
  * and opens a camera and attaches the holder. surfaceChanged stops any preview, fits the preview
- * size, picture size and rotation to the new surface, then restarts the preview with one
- * autofocus. surfaceDestroyed releases the camera. The camera and cameraId fields are shared by
- * all of these; camera is null after a failed open or after release, and surfaceChanged, focus and
- * takePhoto return at once in that case.
+ * size, picture size and rotation to the new surface, applies the requested flash mode, then
+ * restarts the preview with one autofocus. surfaceDestroyed releases the camera. The camera and
+ * cameraId fields are shared by all of these; camera is null after a failed open or after release,
+ * and surfaceChanged, focus and takePhoto return at once in that case, while setFlashMode only
+ * records the mode for the next camera.
  */
 package com.example.bustransport.view;
 
@@ -19,10 +20,12 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 相机预览：界面创建时打开后置相机，尺寸确定后开始预览，销毁时释放；focus 对焦，takePhoto 拍照
+ * 相机预览：界面创建时打开后置相机，尺寸确定后开始预览，销毁时释放；focus 对焦，takePhoto 拍照，
+ * setFlashMode / getSupportedFlashModes 控制闪光灯
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,6 +44,12 @@
      * and then camera stays null.
      */
     private int cameraId;
+    /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters.FLASH_MODE_* values.
+     * Null means the camera's own default is kept. It outlives the camera, so surfaceChanged
+     * applies it again after the camera is reopened.
+     */
+    private String flashMode;
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -129,6 +138,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // The requested flash mode is set with the other parameters so that it survives a
+            // reopened camera; an unsupported mode leaves the camera's current flash mode.
+            applyFlashMode(parameters, flashMode);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.e(TAG, "set camera parameters failed", e);
@@ -183,6 +195,60 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "take picture failed", e);
         }
+    }
+
+    /**
+     * 设置闪光灯模式（Camera.Parameters.FLASH_MODE_*），返回 true 表示当前相机支持并已生效。
+     * 相机未打开时只记下模式，下次打开后生效；传 null 时不改当前模式，只是以后打开相机时保持默认
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters, mode)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set flash mode failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 当前相机支持的闪光灯模式；相机未打开或没有闪光灯时返回空列表
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes == null ? Collections.<String>emptyList() : modes;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get flash modes failed", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Sets mode on parameters when the camera lists it as supported. Returns false for a null mode
+     * or an unsupported one, and parameters are then left as they were.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        if (mode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
